The carpool tab's search has only one test, and it uses a start place and a date together. Nothing checks three things. First, that a date on its own narrows the list to that day, including pick-ups late in the evening and at midnight. Second, that a search matching nothing shrinks the list to its header rather than leaving the old rows. Third, that pick-ups published for another city never reach the 上海 list, even when searched for directly. These filters decide what riders see, so each deserves its own case.

The student-side search is covered by one test, `studentSearchesByPlaceAndDateJoinsDialsAndLeaves`. It types 人民 into `startplace`, picks 2030-05-06 in the `startTimes` picker and presses `carpoolingSearch`. From three seeded pick-ups it expects the header plus one row. Later it cancels the date and expects the header plus two, because the place filter stays. So place plus date is covered, and so is place alone. A date alone, an empty result and the city of a pick-up are not.

Each gap hides a plausible bug. A date-only search with an empty place box could send an empty string that matches nothing, or it could ignore the date. A search whose reply is empty could leave the adapter showing the previous page, since the pull-to-refresh list may simply not be repopulated when nothing comes back. The city fixed at 上海 by the short `publish` overload is never set against a pick-up from another city on this tab. The long overload that takes a city exists and is used elsewhere in the tests, with 北京, but not for the list.

The date filter also has a boundary that the existing case never tests. Its three pick-ups are at 07:30 and 09:00 on the 6th and 07:30 on the 7th, so a filter that compared only the first part of the string would pass. I want one pick-up at 23:30 on the 6th and one at 00:00 on the 7th. Searching the 6th must then give the header plus two, and searching the 7th the header plus one. That pins the day as a whole calendar day and not some window around a time.

Every new case repeats the same sequence: type the place, open the picker, turn three wheels, press the positive button, wait for the field to show the date, and press search. Inlining it three more times would bury what each test is about. I'll add a small private helper, `search(Activity, String, int...)`, next to `pickTime`. It types the place. When date values are given, it calls `pickTime` with them, presses `BUTTON_POSITIVE` and waits until `startTimes` shows the formatted date. Then it clicks `carpoolingSearch`. With no date values it leaves the date field alone, because the only way to clear it is the picker's negative button, which the existing test already exercises.

The helper builds the text it waits for with `String.format("%04d-%02d-%02d", ...)`. The existing test shows that wheel values 2030, 5, 6 come back as "2030-05-06", with the month written as is and zero-padded. For 2030, 5, 7 the helper waits for "2030-05-07". Waiting on the field before searching matters: otherwise the click could go out before the picker's callback has written the date.

I'm leaving the existing test alone rather than rewriting it onto the helper. It also asserts that the search picker hides the hour wheel's parent between choosing values and pressing the button, which the helper cannot express. Folding it in would drop that check.

The first new test, `aDateAloneNarrowsTheSearchToThatDayWhateverThePlace`, seeds three pick-ups under its own invite code: 人民广场 at 2030-05-06 07:30, 火车站 at 2030-05-06 23:30 and 人民广场 at 2030-05-07 00:00. It waits for the header plus three. It then searches with an empty place and 2030, 5, 6, and expects a count of 3. The paging test's comment says newest dates come first, so row 0 should read "2030-05-06 23:30" and row 1 "2030-05-06 07:30" in `fragmentcarpoolingDate`. It then searches 2030, 5, 7 and expects a count of 2, with row 0 at "2030-05-07 00:00".

If the date were ignored when the place is empty, the first search would leave a count of 4 and `until` would never see 3. If midnight leaked into the 6th, the count would be 4 there too. Either way the test fails at the wait instead of passing quietly.

The second test, `aSearchMatchingNothingLeavesOnlyTheHeader`, seeds two 人民广场 pick-ups, waits for a count of 3 and searches for 机场. It expects a count of 1, only the header. Under a bug that skips repopulating on an empty reply, the count would stay at 3. It then searches with an empty place and no date, and expects 3 again. That shows an empty place box means no place filter and that the list recovers after an empty result. Both waits move the count away from its previous value, so neither can pass before the reply arrives.

The third test, `pickUpsInAnotherCityStayOutOfTheList`, publishes one pick-up with the short overload at 2030-05-06 07:30 and one with the city overload in 北京 at 2030-05-09 07:30 from 东门. The student tab should show the header plus one, and row 0 should be the 上海 date. A count of 3 there means the default list ignores the city. The test then searches for 东门 on 2030-05-09. Both the place and the date fit only the 北京 pick-up, so a search that dropped the city would bring it in. The wait is for a count of 1, down from 2, so it cannot pass early.

Each test registers its coach and students under its own code, P9005, P9006 and P9007. Earlier tests use P9001 to P9004, so no seeded pick-up leaks between cases. For the same reason the test dates avoid 2030-05-08 and the June dates used elsewhere.

None of this touches the two `publish` overloads, which other tests call with a city and without one. Their signatures and returned ids stay as they are. `carpoolTab`, `row`, `rowText` and `pickTime` are used unchanged.

The class header comment describes how time pickers and paging are driven. I'll add a sentence saying that searches go through the new helper and what it does with the place box and the picker, so a reader knows the helper leaves an earlier date in place when it is given none.

@@ -4,7 +4,9 @@
  * "user". The tab is built through an ActivityController so that a test can pause and resume it
  * and make it reload. The tab's pull-to-refresh list has one header row, so row and rowText shift
  * by one and every count includes it. Time pickers are driven by setting their NumberPicker wheels
- * and pressing a dialog button, and paging by scrolling to an end and then dragging.
+ * and pressing a dialog button, and paging by scrolling to an end and then dragging. Searches go
+ * through search, which fills the place box, picks a date only when one is given and presses
+ * search, so a date chosen earlier stays when none is passed.
  */
 package com.example.fitness.ui.fragment;
 
@@ -97,6 +99,21 @@
 			((NumberPicker) shadowOf(picker).getView().findViewById(wheels[i])).setValue(values[i]);
 		}
 		return picker;
+	}
+
+	/**
+	 * Types {@code place} into the search box, picks the {@code date} given as year, month and
+	 * day (or leaves the date field as it is when none is given), and presses search.
+	 */
+	private static void search(Activity home, String place, int... date) {
+		type(home, R.id.startplace, place);
+		if (date.length > 0) {
+			pickTime(home, R.id.startTimes, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The field shows the month as written, zero-padded, so 2030, 5, 6 reads 2030-05-06.
+			String shown = String.format("%04d-%02d-%02d", date[0], date[1], date[2]);
+			until(() -> shown.equals(text(home, R.id.startTimes)));
+		}
+		click(home, R.id.carpoolingSearch);
 	}
 
 	/**
@@ -214,6 +231,28 @@
 	}
 
 	@Test
+	public void aDateAloneNarrowsTheSearchToThatDayWhateverThePlace() {
+		UserObj coach = register(newPhone(), "123456", "孙教练", "0", "P9005");
+		publish(coach, "2030-05-06 07:30", "2", "人民广场", "训练场");
+		publish(coach, "2030-05-06 23:30", "2", "火车站", "训练场");
+		publish(coach, "2030-05-07 00:00", "2", "人民广场", "训练场");
+		HomeActivity home = carpoolTab(register(newPhone(), "123456", "学员戊", "1", "P9005")).get();
+		ListView list = pullList(home).getRefreshableView();
+		until(() -> list.getCount() == 4);
+		// With the place left empty the date alone decides: both pick-ups on the 6th, whatever
+		// their start, and not the one at midnight starting the 7th.
+		search(home, "", 2030, 5, 6);
+		until(() -> list.getCount() == 3);
+		// Newest first, so the late evening pick-up leads.
+		assertEquals("2030-05-06 23:30", rowText(list, 0, R.id.fragmentcarpoolingDate));
+		assertEquals("2030-05-06 07:30", rowText(list, 1, R.id.fragmentcarpoolingDate));
+		// The next day on its own brings just the midnight pick-up.
+		search(home, "", 2030, 5, 7);
+		until(() -> list.getCount() == 2);
+		assertEquals("2030-05-07 00:00", rowText(list, 0, R.id.fragmentcarpoolingDate));
+	}
+
+	@Test
 	public void aFullPickUpRefusesOneMore() {
 		UserObj coach = register(newPhone(), "123456", "赵教练", "0", "P9003");
 		// A capacity of one, which the other student then fills straight at the service while this
@@ -230,6 +269,22 @@
 		click(home, R.id.carpoolingSearch);
 		// Searching again reloads the list, which now marks the pick-up full.
 		until(() -> "已满".equals(rowText(list, 0, R.id.fragmentcarpoolingCarpooling)));
+	}
+
+	@Test
+	public void aSearchMatchingNothingLeavesOnlyTheHeader() {
+		UserObj coach = register(newPhone(), "123456", "周教练", "0", "P9006");
+		publish(coach, "2030-05-06 07:30", "2", "人民广场", "训练场");
+		publish(coach, "2030-05-07 07:30", "2", "人民广场", "训练场");
+		HomeActivity home = carpoolTab(register(newPhone(), "123456", "学员己", "1", "P9006")).get();
+		ListView list = pullList(home).getRefreshableView();
+		until(() -> list.getCount() == 3);
+		// No pick-up starts at 机场, so the old rows must go and only the header stays.
+		search(home, "机场");
+		until(() -> list.getCount() == 1);
+		// An empty place box filters nothing, so both pick-ups come back.
+		search(home, "");
+		until(() -> list.getCount() == 3);
 	}
 
 	@Test
@@ -258,4 +313,19 @@
 		// None of the gestures started another screen.
 		assertNull(next(home));
 	}
+
+	@Test
+	public void pickUpsInAnotherCityStayOutOfTheList() {
+		UserObj coach = register(newPhone(), "123456", "吴教练", "0", "P9007");
+		publish(coach, "2030-05-06 07:30", "2", "人民广场", "训练场");
+		publish(coach, "北京", "2030-05-09 07:30", "2", "东门", "考场");
+		HomeActivity home = carpoolTab(register(newPhone(), "123456", "学员庚", "1", "P9007")).get();
+		ListView list = pullList(home).getRefreshableView();
+		// The header plus the 上海 pick-up only.
+		until(() -> list.getCount() == 2);
+		assertEquals("2030-05-06 07:30", rowText(list, 0, R.id.fragmentcarpoolingDate));
+		// Place and date fit only the 北京 pick-up, which must still stay out.
+		search(home, "东门", 2030, 5, 9);
+		until(() -> list.getCount() == 1);
+	}
 }
